On a non-looping wheel, a fling that reaches the first or last item does not come to rest on that item. It stops as soon as a step lands within a quarter item of the end, and the wheel is put back where it was before that step. After a fast fling it can therefore rest closer to the neighbouring item than to the end one.

A fling should roll on until it reaches the end, rest exactly there and never place the wheel beyond it. Flings back into the list, looping wheels and empty lists should behave as they do now.

Each tick turns mCurrentVelocityY into a whole-number step, distanceY, and subtracts it from totalScrollY. On a non-looping wheel it then computes top and bottom, the scroll positions of the first and last item. If the new position is within a quarter of itemHeight of one of them, that limit is overwritten with totalScrollY + distanceY, which is the position before the step. The comparison that follows clamps to the overwritten limit, so the wheel goes back to where the tick began and the real end is never used.

Take itemHeight 50, initPosition 2 and 5 items, so top is -100 and bottom is 100. With totalScrollY at -70 and a velocity of 2000, the step is 20 and the position becomes -90. Since -90 - 12.5 is below -100, top becomes -70, and -90 <= -70 puts the wheel back at -70. The velocity is set to 40 and drops to 20 in the same tick, so the next run ends the fling. The wheel rests 30 away from the first item but only 20 away from the second. The stop message probably makes the wheel settle on the nearest item, in which case a hard fling to the top selects the wrong one.

The quarter-item window is the cause, because it ends the fling before the end is reached and discards the last step. I want to compare the planned position with the real ends and clamp to those. With the same input, the first tick moves to -90 and the velocity falls to 1980. The second tick has a step of 19 and plans -109, which is past -100, so the wheel is placed at -100 and the fling is over.

I considered keeping the window and jumping to the end from inside it. That would also give the right resting place, but a slow fling would then cover up to a quarter item in one tick, which would look like a jerk. Without the window, the wheel keeps its normal steps and only the final one is shortened. A fling that runs out of speed just before the end rests there, as it would between any two items, and the stop message deals with it.

Direction has to be part of the check. Today the overwritten limit takes care of this implicitly: a negative distanceY puts top below the current position, so a fling away from the first item goes on. A plain clamp would lose that for a wheel that is already past an end and rolling back, because it would be stopped at once. I therefore test top only when the velocity is positive and bottom only when it is negative. From -100 with a velocity of -800, both the present and the new logic move to -92 and continue.

An empty list needs care too. With itemsCount 0 and initPosition 0, top is 0 and bottom works out as -50 for an itemHeight of 50. The present code hides this when the step is more than a quarter item, by returning to the position before the step. Clamping to the real bottom would throw the wheel to -50, so bottom must never be lower than top. Both ends are then 0 and the wheel stays where it is.

I also want to decide the position before assigning it. The present code writes the unclamped value to totalScrollY first and corrects it afterwards. This runs as a timer task every 5 ms, while drawing probably happens on the UI thread, so a redraw could pick up a position outside the list. Working out the target in a local value and writing totalScrollY once avoids that.

The 40 and -40 set at the ends look like a bounce, but they drop to 20 or -20 in the same tick and never move the wheel. Setting the velocity to 0 says what really happens, and the fling still ends on the following run, after the redraw message has been posted. The header comment speaks of reversing the velocity, so it has to change as well. One timing difference remains: at -90 with a velocity of 60 the step is 0, and today the fling ends on the next run, whereas it will now take one run more to slow down. The position is -90 in both cases.

A test should pin down the resting positions: -100 from the start at -70, and 100 for the mirrored fling towards the last item. It should also cover a fling leaving the first item, a wheel that starts past an end and rolls back, an empty list that does not move, and a looping wheel that passes both limits freely.

@@ -1,8 +1,8 @@
 /*
  * Runs repeatedly on a timer to slow a WheelView fling to a stop. Each tick moves totalScrollY by
  * a hundredth of the current velocity, cuts the speed by 20 toward zero and posts a message to the
- * wheel's handler. On a non-looping wheel it also clamps the position at the list ends and
- * reverses the velocity there. Once the speed is 20 or less, it cancels the future and posts the
+ * wheel's handler. On a non-looping wheel it also stops the position exactly on a list end and
+ * drops the speed to 0 there. Once the speed is 20 or less, it cancels the future and posts the
  * stop message.
  */
 package com.jalvafen.picker.task
@@ -37,37 +37,18 @@
             mWheelView.handler.sendEmptyMessage(2000)
             return
         }
-        val itemHeight = mWheelView.itemHeight
         // The division truncates toward zero, so 150 moves 1 and any speed under 100 moves
         // nothing.
         val distanceY = (mCurrentVelocityY / 100.0f).toInt()
-        mWheelView.totalScrollY = mWheelView.totalScrollY - distanceY
+        val nextScrollY = mWheelView.totalScrollY - distanceY
+        //非循环状态下不能滚出首尾item
+        val listEnd = if (mWheelView.isLoop) null else reachedListEnd(nextScrollY)
+        mWheelView.totalScrollY = listEnd ?: nextScrollY
 
-        if (!mWheelView.isLoop) { //非循环状态
-            // Limits are relative to initPosition; for example, with itemHeight 50, initPosition 2
-            // and 5 items, top is -100 and bottom is 100.
-            var top: Float = -mWheelView.initPosition * itemHeight
-            var bottom: Float = ((mWheelView.itemsCount) - 1 - mWheelView.initPosition) * itemHeight
-            // Within a quarter item of an end, the limit resets to the position before this step,
-            // so the clamp below pulls the wheel back by this tick's step.
-            if (mWheelView.totalScrollY - itemHeight * 0.25 < top) {//非循环状态，超出第一个item后再滚动一格就停止
-                top = mWheelView.totalScrollY + distanceY
-            } else if (mWheelView.totalScrollY + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.totalScrollY + distanceY
-            }
-            //这里要给一个速度和一个越界距离
-            if (mWheelView.totalScrollY <= top) {
-                // The bounce speed of 40 drops by 20 later in this same tick, leaving 20, so the
-                // next run stops the fling.
-                this.mCurrentVelocityY = 40f
-                mWheelView.totalScrollY = top
-            } else if (mWheelView.totalScrollY >= bottom) {
-                mWheelView.totalScrollY = bottom
-                this.mCurrentVelocityY = -40f
-            }
-        }
-
-        if (mCurrentVelocityY < 0.0f) {
+        if (listEnd != null) {
+            // Nothing is left to scroll in this direction, so the next run stops the fling.
+            this.mCurrentVelocityY = 0f
+        } else if (mCurrentVelocityY < 0.0f) {
             this.mCurrentVelocityY += 20f
         } else {
             this.mCurrentVelocityY -= 20f
@@ -75,4 +56,23 @@
         //刷新UI
         mWheelView.handler.sendEmptyMessage(1000)
     }
+
+    /**
+     * Returns the list end that a step to [scrollY] reaches or passes in the direction of the
+     * fling, or null if the wheel can keep rolling. The end a fling moves away from is ignored.
+     */
+    private fun reachedListEnd(scrollY: Float): Float? {
+        val itemHeight = mWheelView.itemHeight
+        // Limits are relative to initPosition; for example, with itemHeight 50, initPosition 2
+        // and 5 items, top is -100 and bottom is 100.
+        val top: Float = -mWheelView.initPosition * itemHeight
+        // In an empty list the last item would lie above the first, so bottom is kept at top.
+        val bottom: Float = (((mWheelView.itemsCount) - 1 - mWheelView.initPosition) * itemHeight)
+            .coerceAtLeast(top)
+        return when {
+            mCurrentVelocityY > 0 && scrollY <= top -> top
+            mCurrentVelocityY < 0 && scrollY >= bottom -> bottom
+            else -> null
+        }
+    }
 }
